ExtraMenuItem is open, but the number it hands to EventThrottle while working out its visibility is fixed at 2. A subclass that needs another number has to copy the whole chain of checks. Let subclasses supply their own number, with 2 remaining the default.

The visibility chain calls EventThrottle in three branches: reportRetry when the feature check holds, reportThrottled when the service check holds, and reportValue when the region check holds. Each call passes the literal 2. The class is declared open, so it invites subclasses, yet a subclass cannot influence that argument. Its only option is to override isVisible and repeat every condition, and such a copy can easily drift from the parent. The existing comment says that StatusMenuItem passes 5 at the same points, so the number does vary between items that run these checks.

I want one protected open property, reportCode, which returns 2 and is read by all three calls. A constructor parameter would also work, but the item already describes itself through properties such as type and iconRes, so an overridable property fits better. Three separate properties would let the branches disagree, and nothing here calls for that. I use a getter rather than a stored value, so the base class holds no extra state. The visibility is protected because only subclasses need the number.

Suppose the service check is the first one that holds. Today the item calls reportThrottled(2), and a subclass that inherits isVisible makes the same call. With the property, the plain item still calls reportThrottled(2), while a subclass that overrides reportCode with 7 calls reportThrottled(7). Likewise, a region match in that subclass gives reportValue(7) instead of reportValue(2). The order of the conditions and the logged strings stay as they are.

The comment about every call passing 2 has to change, because it would only describe the default. I declare the property as Int, which is probably the parameter type of the three report functions, but that still has to be checked: a literal 2 would also fit a Long parameter, whereas an Int property would not. A test should pin down that the default item reports 2 and that an overriding subclass reports its own number in each of the three branches.

@@ -24,6 +24,13 @@
 
     override val type = 4
 
+    /**
+     * Number passed to every [EventThrottle] report call made by [isVisible]. Subclasses that
+     * keep the same checks can override it to report a number of their own.
+     */
+    protected open val reportCode: Int
+        get() = 2
+
     override val iconRes = R.drawable.bfg
 
     override val title: String
@@ -42,17 +49,18 @@
                 AppProxy.isStartLrAllowed() -> AdEventLogger.withEvent(StringDecoder.decode(byteArrayOf(), 166))
                     .send(StringDecoder.decode(byteArrayOf(), 234))
                 EventThrottle.isFeatureEnabled(AppComponentHolder.baseAppComponent.context) -> {
-                    // Every EventThrottle report call in this class passes 2; StatusMenuItem
-                    // passes 5 at the same points.
-                    EventThrottle.reportRetry(2)
+                    // Every EventThrottle report call in this class passes reportCode, which is
+                    // 2 unless a subclass overrides it; StatusMenuItem passes 5 at the same
+                    // points.
+                    EventThrottle.reportRetry(reportCode)
                     AdEventLogger.log(StringDecoder.decode(byteArrayOf(), 193) + chainXorDecode(byteArrayOf(), 198))
                 }
                 EventThrottle.isServiceEnabled() -> {
-                    EventThrottle.reportThrottled(2)
+                    EventThrottle.reportThrottled(reportCode)
                     AdEventLogger.log(StringCipher.decode(byteArrayOf(), 125) + chainXorDecode(byteArrayOf(), 121))
                 }
                 EventThrottle.isRegionBlocked() -> {
-                    EventThrottle.reportValue(2)
+                    EventThrottle.reportValue(reportCode)
                     AdEventLogger.log(StringDecoder.decode(byteArrayOf(), 30) + chainXorDecode(byteArrayOf(), 233))
                 }
                 TabHelper.findItemByType(StringDecoder.decode(byteArrayOf(), 114)) != null -> return true
